When an old bevel border has only part of a color set, for example a Highlight without a Shadow, the editor keeps just its subtype and drops every color it does have. Colors present on the old border should carry over so that reopening the dialog preserves them.

Today `initialize()` recognises an old bevel border in only two shapes: with both Highlight and Shadow, or with all four inner and outer colors. Anything in between reaches the final else branch, which copies only SubType into `color2BorderCache` and selects `rb2BBHeader`. Every color on the old border is ignored, so the handlers built right after `initialize()` show the defaults. Take Type "Bevel", SubType "Lowered" and Highlight "Red" with no Shadow. The two-color cache ends up as Highlight "White" and Shadow "Black", and the user's red is gone.

I want the partial case to keep what is there. Each color attribute the old border actually has goes into the cache of its own mode, and each missing one keeps its default. With the same example, the two-color cache becomes Highlight "Red" and Shadow "Black". A border with only HighlightOuter "Blue" and ShadowOuter "Navy" fills the four-color cache with those two values, and the inner colors stay "LightGray". The two-color mode is still selected, as before, so the first preview looks the same as today. Switching to four-color mode then shows the user's outer colors.

I could widen the two complete-set conditions, but that would blur the rule that decides the mode. That rule stays as it is: a full two-color pair wins, then a full four-color set. Only the fallback branch gains the per-attribute copy. Six nearly identical null-checked copies would be noisy. So I add a small helper that copies one named attribute from the old element into a given cache, and only when the attribute is not null. It calls only `getAttribute` and `setAttribute`, the same way the file already does, so it needs no new import and throws nothing checked.

The comment on the else branch says only the subtype is taken over, so I rewrite it to match the new behaviour. The case without an old bevel border and the case with a bevel border but no SubType return before this branch and are untouched. `SoftBevelBorderEditor` inherits `initialize()` and gets the same behaviour. A test should cover a bevel border with a lone Highlight and check that the two-color handler starts with it and Shadow stays "Black". It should also cover a border with two outer colors and check that the four-color cache holds them while `rb2BBHeader` stays selected.

@@ -155,13 +155,28 @@
       rb4BBHeader.setSelected(true);
     } 
     else {
-      // Neither complete color set is present, so only the subtype is taken over and the two-color
-      // defaults stay.
+      // Neither complete color set is present, so the subtype and every single color the old
+      // border does have are taken over into the cache of its mode. Missing colors keep their
+      // defaults and the two-color mode is chosen.
       color2BorderCache.setAttribute("SubType", oldBorderElement.getAttribute("SubType"));
+      takeOverColor(color2BorderCache, oldBorderElement, "Highlight");
+      takeOverColor(color2BorderCache, oldBorderElement, "Shadow");
+      takeOverColor(color4BorderCache, oldBorderElement, "HighlightOuter");
+      takeOverColor(color4BorderCache, oldBorderElement, "HighlightInner");
+      takeOverColor(color4BorderCache, oldBorderElement, "ShadowOuter");
+      takeOverColor(color4BorderCache, oldBorderElement, "ShadowInner");
       rb2BBHeader.setSelected(true);
     }  
   }
     
+  /**
+   * Copies one color attribute from the old border into a cache, but only if the old border has it,
+   * so that a missing color keeps the cache's default.
+   */
+  void takeOverColor(XMLElement cache, XMLElement oldBorderElement, String attributeName) {
+    if (oldBorderElement.getAttribute(attributeName) != null) cache.setAttribute(attributeName, oldBorderElement.getAttribute(attributeName));
+  }
+
   /**
    * Reads the subtype from the combo box and each color from its handler for the selected mode. It
    * records them in a new cache element and lets the dialog's builder context turn that element
